The category-details tests check channel pages less than category pages. They never confirm that a channel tile opens the category details screen or that its logo is shown. On a tablet, only the category tile is shown to start nothing. Channel pages should get the same coverage.

The first test opens Drama from the Kategorier row. It first asserts three things: the page is a CategoryDetailsActivity, the title is "Drama", and category_logo is GONE. It then opens the Quanero 2 tile from Kanaler but checks only the title and the content rows. So nothing shows that the channel tap landed on the same activity class. The logo, one visible difference between a category page and a channel page, is also never checked for channels. The comment "A category page shows no logo" suggests a channel page probably does show one. Today a channel page whose logo view is GONE would pass, and so would one that opened in some other activity that happens to have a category_title view.

The tablet test taps only "Drama" in Kategorier and asserts that ContentPages.nextStarted() is null. Channel tiles probably go through the same click handling, but nothing pins that down. If the tablet branch covered only categories, a tablet tap on "Quanero\n2" could start a phone-style page unnoticed.

I would rather not loop inside the existing tablet test. A separate test with the same qualifiers gives a clear name on failure, matches how the file is already laid out, and starts from a fresh app via setUp, so no state from the first tap leaks in. For the channel page I add two checks. One is the class assertion, mirroring the one for drama. The other is assertEquals(View.VISIBLE, …) on category_logo, with a comment that contrasts it with the category page. I leave the existing drama assertion and its comment as they are. The top-of-file summary still holds, because "the same tap starts no activity" now covers both rows.

Two examples show the effect. Opening "Quanero\n2" on a phone now also requires channel.getClass() to be CategoryDetailsActivity.class and the logo visibility to be View.VISIBLE (0), not View.GONE (8). On sw720dp-w1280dp-h800dp, tapping "Quanero\n2" in Kanaler must leave nextStarted() null, just as tapping "Drama" in Kategorier already must.

@@ -60,7 +60,10 @@
 
         // The channel tile's text contains a line break, so it is matched with the break included.
         Activity channel = open(main, "Kanaler", "Quanero\n2");
+        assertEquals(CategoryDetailsActivity.class, channel.getClass());
         assertEquals("Quanero 2", ((TextView) channel.findViewById(R.id.category_title)).getText().toString());
+        // Unlike a category page, a channel page shows its logo.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.category_logo).getVisibility());
         rows = ContentPages.rows(channel);
         // A channel page's rows: a featured series block first, then a content block.
         assertTrue(rows.get(1) instanceof FeaturedSeriesBlockViewHolder && rows.get(2) instanceof ContentBlockViewHolder);
@@ -75,4 +78,13 @@
         TestApp.clickText(ContentPages.row(main, "Kategorier").itemView, "Drama");
         assertNull(ContentPages.nextStarted());
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void aTabletOpensNoChannelPage() {
+        Activity main = TestApp.startApp().get();
+        // As on a phone, the channel tile's text is matched with its line break included.
+        TestApp.clickText(ContentPages.row(main, "Kanaler").itemView, "Quanero\n2");
+        assertNull(ContentPages.nextStarted());
+    }
 }
